The device edit screen does not know what the user actually changed. Tapping save without touching anything still sends an edit to the server and reports a change back. If the image upload succeeds but the edit itself fails, saving again uploads the same picture a second time. If the activity is recreated, for example after a rotation, a freshly picked picture is forgotten. The preview falls back to the old image, and the next save quietly keeps the old one.

Instead, an unchanged save should simply close the screen. A retried save should reuse the picture that was already uploaded. A picked picture should survive recreation.

Today the whole edit state of this screen lives in two places: the text in nicknameEt and the imageFile field. imageFile is set only in onImageReady. On save, the handler trims the name and rejects an empty one. It then rejects the case where there is neither a new file nor an existing image URL on the device. After that it either calls uploadImage or calls updateDevice with device.getImgUrl(). Nothing in that path compares the entered name or picture with what the device already has.

The first consequence is a redundant request. Say the device is named "Bear" and already has an image URL, and the user opens the screen and taps save unchanged. The handler calls updateDevice("Bear", existing URL). That sends editDevice and, on success, sets result code 104. The launching screen in DeviceActivity starts this one with launchActivityForResult, so it probably treats 104 as "something changed" and reloads. That round trip is pure waste.

The second consequence comes from how uploadImage chains its two requests. On success it passes response.getUrl() straight into updateDevice, and that URL is stored nowhere. If the upload succeeds and editDevice then fails, imageFile is still set. The next tap on save therefore goes through uploadImage again, and the same picture is uploaded a second time and probably orphaned on the server.

The third consequence is recreation. imageFile is a plain field, so it is gone when the activity is rebuilt. initContent probably runs again from the base class's creation path. It rereads the DeviceDto from the intent and calls showDevice, which loads the device's old image into headImgIv. The user still sees the name they typed, because EditText probably restores its own text during the framework's state restore, but the picture reverts. A save after that sends the old URL and never uploads the picked file.

All three are the same gap: the screen needs to track its pending edit. The pending edit is the picked file, the URL that file was uploaded to, and whether the name differs from the device. It also needs to keep that state across recreation. I am solving them together for that reason.

For change detection I am adding a private hasChanges(nickname). It returns true when imageFile is set. Otherwise it compares the trimmed name with device.getDeviceName(), treating a null name as an empty string, which mirrors showDevice. I compare against the stored name untrimmed on purpose. If the device is stored as "Bear " with a trailing space, the trimmed "Bear" counts as a change and is still saved. That keeps today's normalising behaviour in that case rather than silently skipping it.

In the save handler the new check sits after the two existing ones, so their order and messages stay as they are. An empty name still shows the nickname tip first. A save with no file and no existing URL still shows the image tip, even when nothing else changed, which is what the user sees today. Only when both checks pass do I ask hasChanges. If it is false, the screen just calls finish() without setting 104. The caller then sees the default cancelled result and probably does not refresh, which matches the fact that nothing changed.

For the retry case I am adding a field uploadedImageUrl. uploadImage records the returned URL there before calling updateDevice. A new private saveDevice(nickname) decides the route. With no imageFile it uses the device's URL as before. With imageFile and a recorded URL it goes straight to updateDevice with that URL. Otherwise it uploads. The upload callback only records the URL if the file it uploaded is still the current imageFile. To make that comparison possible inside the anonymous callback, the file parameter becomes final. If the user picks another picture while an upload is running, that upload's URL must not be attached to the newer pick. The in-flight chain still goes on to updateDevice with the older URL, as it does today.

onImageReady clears uploadedImageUrl whenever it assigns imageFile. A new pick, or a null that clears an earlier pick, must never reuse a URL that belonged to another file. Its other behaviour stays: a non-null file is still previewed, the field is still assigned even for null, and it still returns false.

I considered the obvious alternative for the retry case: setting imageFile to null after a successful upload and swapping the URL into device. That would corrupt hasChanges and the image check, because the screen would no longer know that a new picture is pending. It would also mutate the DTO the screen was given. Keeping a separate URL field leaves device as the server's last known state, and that is exactly what change detection compares against.

For recreation I am overriding onSaveInstanceState to store imageFile's absolute path and uploadedImageUrl under two keys. I use constants prefixed the same way as the existing extra key. onRestoreInstanceState reads the path back. If the file still exists, it calls onImageReady with it, which redraws the preview and sets imageFile. Only then does it restore the URL, because onImageReady clears it. onRestoreInstanceState runs after creation, so it also runs after initContent has reloaded the old picture, and the restored preview wins. A file that has vanished, for example from a cleared cache, is ignored. The screen then falls back to the device's picture, as it does today. When initContent finishes because the extra is missing, the framework probably skips onRestoreInstanceState, so device is never null there. A new import of android.os.Bundle is needed.

Three comments become false and need mending. The class header says a save always uploads or reuses and then edits. The imageFile javadoc says the field stays null until onImageReady runs; that is still true, but it should mention restoration. The uploadImage javadoc and the save_cv comment, which says a request follows once both checks pass, also need updating. I am keeping every existing name and the intent key unchanged, so the launching screen needs no changes.

Worked through the examples under the new code: "Bear" with an existing URL, saved untouched, now finishes with no request and no 104. Renaming to "Teddy" calls updateDevice("Teddy", existing URL) exactly as before. Picking a picture whose upload returns some URL U, followed by a failed edit and a second save, now calls updateDevice directly with U instead of uploading again. Picking a picture and rotating now keeps the picture in the preview, and save uploads it.

A test should pin down several things. An unchanged save sends no editDevice call and does not produce 104. A changed name still produces 104. A retried save after a failed edit does not call uploadImage twice. A picture survives a recreate. The existing DeviceRadioJobsTest drives this screen through host.runUntil, and it still has to be checked that it does not save unchanged and then expect 104.

@@ -2,14 +2,18 @@
  * Screen for renaming a device and changing its picture. initContent reads the DeviceDto from the
  * launching intent and closes the screen if it is absent; otherwise it fills the image and name
  * fields. A picked image arrives through onImageReady, where it is only previewed and kept in
- * imageFile, and nothing is sent until save. On save, a new image is uploaded first and its
- * returned URL is passed to updateDevice; otherwise the existing URL is reused. A successful edit
- * sets result code 104 and finishes.
+ * imageFile, and nothing is sent until save. A save that changes neither the name nor the image
+ * closes the screen without a request. Otherwise a new image is uploaded first and its returned
+ * URL is passed to updateDevice, or the existing URL is reused when no image was picked. The URL
+ * of an upload is kept, so a retried save does not upload the same picture again. The picked
+ * image and that URL survive recreation of the activity. A successful edit sets result code 104
+ * and finishes.
  */
 package com.talviren.bluervoice.mine.device;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +46,18 @@
     @ViewInject(R.id.nickname_tv)
     EditText nicknameEt;
     private DeviceDto device;
-    /**
-     * Image chosen on this screen. It stays null until onImageReady runs, and it decides whether
-     * save uploads first.
+    private static final String STATE_IMAGE_PATH = "com.talviren.bluervoice.STATE_IMAGE_PATH";
+    private static final String STATE_UPLOADED_URL = "com.talviren.bluervoice.STATE_UPLOADED_URL";
+    /**
+     * Image chosen on this screen. It stays null until onImageReady runs, either from the picker
+     * or when a saved instance state is restored, and it decides whether save uploads first.
      */
     private File imageFile;
+    /**
+     * URL returned by the upload of imageFile. It lets a save retried after a failed edit skip the
+     * upload, and it is cleared whenever onImageReady assigns another image.
+     */
+    private String uploadedImageUrl;
 
     /**
      * Does nothing for a null DTO. The cursor moves to the end of the name so that typing appends
@@ -63,18 +74,49 @@
 
     /**
      * A null file makes this a no-op, so no edit is sent either. On success the upload's URL goes
-     * straight into updateDevice, chaining the two requests. updateDevice is called only from the
-     * success path, so a failed upload leaves the device unchanged.
-     */
-    private void uploadImage(File imageFile, final String nickname) {
+     * straight into updateDevice, chaining the two requests. The URL is also kept in
+     * uploadedImageUrl while the uploaded file is still the current pick. updateDevice is called
+     * only from the success path, so a failed upload leaves the device unchanged.
+     */
+    private void uploadImage(final File imageFile, final String nickname) {
         if (imageFile != null) {
             HttpHelper.getOtherRequest().uploadImage(imageFile, new ResultCallback<ImgUrlResponse>(this) {
                 @Override
                 public void onResultSuccess(ImgUrlResponse response) {
                     String imageUrl = response.getUrl();
+                    if (imageFile == EditDeviceActivity.this.imageFile) {
+                        uploadedImageUrl = imageUrl;
+                    }
                     updateDevice(nickname, imageUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the screen holds an edit the device does not have yet: a picked image, or a trimmed
+     * name that differs from the device's current name. A null device name counts as empty, as in
+     * showDevice.
+     */
+    private boolean hasChanges(String nickname) {
+        if (imageFile != null) {
+            return true;
+        }
+        String deviceName = device.getDeviceName();
+        return !nickname.equals(deviceName != null ? deviceName : "");
+    }
+
+    /**
+     * Without a picked image the existing URL is reused. A picked image that was already uploaded
+     * reuses that URL, and only an image without one is uploaded first.
+     */
+    private void saveDevice(String nickname) {
+        if (imageFile == null) {
+            updateDevice(nickname, device.getImgUrl());
+        } else if (uploadedImageUrl != null) {
+            updateDevice(nickname, uploadedImageUrl);
+        } else {
+            uploadImage(imageFile, nickname);
         }
     }
 
@@ -119,19 +161,18 @@
                 break;
             case R.id.save_cv:
                 // Checks run in order: an empty trimmed name is rejected first, then a save that
-                // has neither a new file nor an existing image URL. Only after both checks pass is
-                // a request sent.
+                // has neither a new file nor an existing image URL. After both checks pass, a save
+                // without changes closes the screen, and only a changed one sends a request.
                 String nickname = nicknameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     showToastResource(R.string.mine_editer_toys_please_input_nickname_tips);
                 } else if (imageFile == null && (device.getImgUrl() == null || TextUtils.isEmpty(device.getImgUrl()))) {
                     showToastResource(R.string.mine_editer_toys_please_input_img_tips);
+                } else if (!hasChanges(nickname)) {
+                    // Nothing differs from the device, so no request and no result code 104.
+                    finish();
                 } else {
-                    if (imageFile != null) {
-                        uploadImage(imageFile, nickname);
-                    } else {
-                        updateDevice(nickname, device.getImgUrl());
-                    }
+                    saveDevice(nickname);
                 }
                 break;
         }
@@ -150,8 +191,10 @@
             // A non-null file is previewed from its absolute path.
             ImageHelper.getInstance().loadHeadImage(this, file.getAbsolutePath(), R.mipmap.perfect_head_img_icon, headImgIv);
         }
-        // Assigned even when file is null, which clears an earlier pick.
+        // Assigned even when file is null, which clears an earlier pick. The URL of an earlier
+        // upload never belongs to the new value, so it is dropped as well.
         this.imageFile = file;
+        this.uploadedImageUrl = null;
         return false;
     }
 
@@ -176,4 +219,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; only the picked image and its upload are kept
+        // here.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (uploadedImageUrl != null) {
+            outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent has shown the device's own image, so a restored pick replaces it.
+        // A file that no longer exists is ignored and the device's image stays.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                onImageReady(restored);
+                // Set after onImageReady, which clears it.
+                uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            }
+        }
+    }
+
 }
